When the profile screen is recreated, for example after a rotation, it stacks a second profile on top of the one the system has restored. The first back press then only uncovers another profile instead of closing the screen, and each further recreation adds one more. Back should close the profile however often it was recreated, and mFragment should refer to the profile fragment actually in use.

onCreate commits a profile fragment with replace and addToBackStack every time it runs, and it never considers savedInstanceState beyond passing it to super.onCreate. That is right for a fresh start but wrong for a recreation, because super.onCreate then restores the FragmentManager state, including the earlier profile and its back-stack entry. The comment above the transaction states that the committed fragment is the only back-stack entry, so onBackPressed sees a count of 1 and finishes. After a recreation that assumption no longer holds.

On a fresh start, the back stack is empty and the commit brings the count to 1, as the comment expects. After one rotation, super.onCreate restores a count of 1 and the present lines commit again, which makes it 2. The first back press therefore pops to the older profile, and only the next one closes the screen. After two rotations the count is 3. With the new condition, the fresh start still goes from 0 to 1, while a rotation finds 1 and commits nothing, so the count stays at 1.

I make the commit depend on backStackEntryCount being 0 rather than on savedInstanceState being null. The count is the very value that the back handling relies on, so the condition protects that assumption directly. It also still shows a profile if a saved state arrives without any entry, where a null check on the bundle would leave the container empty. Clearing the back stack and committing afresh would give the right count too, but it would throw away the restored fragment and whatever view state it carries.

mFragment needs attention as well. At present it holds one instance from getFragment, while the transaction receives a different one from a second newInstance call, so mFragment never points at the fragment in the container. I let getFragment look up the restored fragment by its tag first and create a new one only when none exists, and the transaction uses that same instance. The tag now serves both the lookup and the commit, so I keep it in one private property with the unchanged value "MyProfile". Any other code that reads mFragment will now get the attached profile, which I take to be the intent of the property. The restored fragment should keep working with logout, because its view is built again and CustomerMyProfileFragment passes requireActivity() to LogoutButtonClickListener, which yields the new activity.

If another fragment lies above the profile when the activity is recreated, the count is already greater than 1, so nothing is committed and that fragment stays on top instead of being covered by a new profile. A test should launch the activity, execute pending transactions and expect a count of 1, then recreate it and expect 1 again, with mFragment being the same object that findFragmentByTag returns for "MyProfile". It should also check that one back press after the recreation finishes the activity.

@@ -50,18 +50,34 @@
     val nc by lazy { NetworkCall(this, this) }
     var api: API? = API.getInstance()
 
+    // Tags the fragment and names its back-stack entry; a restored profile is found again by it.
+    private val profileTag = "MyProfile"
+
+    /**
+     * The profile fragment this screen works with: the one the system restored when the activity
+     * is recreated, or a new one when there is none yet. Call it only after super.onCreate, which
+     * is where the restoring happens.
+     */
     private fun getFragment(): Fragment {
-        return CustomerMyProfileFragment.newInstance()
+        return supportFragmentManager.findFragmentByTag(profileTag)
+                ?: CustomerMyProfileFragment.newInstance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_my_profile)
-        mFragment = getFragment()
+        val profileFragment = getFragment()
+        mFragment = profileFragment
         // The committed fragment is the only back-stack entry, so onBackPressed sees a count of 1
-        // and finishes instead of popping to an empty container.
-        supportFragmentManager.beginTransaction().replace(R.id.ContainerProfile, CustomerMyProfileFragment.newInstance(), "MyProfile")
-                .addToBackStack("MyProfile").commit()
+        // and finishes instead of popping to an empty container. After a recreation, such as a
+        // rotation, super.onCreate has already restored the fragment and its entry; a second
+        // commit would raise the count to 2, and back would only uncover the older profile.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.ContainerProfile, profileFragment, profileTag)
+                    .addToBackStack(profileTag)
+                    .commit()
+        }
 
         try{
             // A null store or theme throws here, and the empty catch leaves the default status
